Phone-use events during sleep are not closed reliably. If the user wakes before putting the phone down, the event stays open and can later get an end time from a different night. If the phone comes to rest while the user is asleep but no event was started, a placeholder event is stopped instead. Each started event should be ended once, when the phone next goes still, and nothing should be stopped otherwise.

When the device goes still, `doOnDeviceIdle` decides whether to stop an event by asking `confirmAsleepUseCase.isAsleep()`. That is the wrong question at this point. Whether there is something to stop depends on whether an event was started, and the sleep state can change between the move and the idle transition. `mCurSleepEvent` cannot answer the question clearly either, because it holds `SleepEvent.Default` when nothing is open, and the idle path never checks for that value.

Two cases show the problem. Suppose an event starts at 07:00 while the user is asleep, the user is awake by 07:05, and the phone goes still at 07:10. At present `isAsleep()` is false, so nothing happens and `mCurSleepEvent` keeps the morning event. If the next idle transition during sleep comes at 23:30 with no new event in between, the morning event is stopped with an end time of 23:30. With the new logic it is stopped at 07:10. In the second case, the phone is moved while the user is awake and goes still at 23:30 after sleep is detected. The present code passes `SleepEvent.Default` with an end time of 23:30 to `stopSleepEvent`. The new code finds null and stops nothing.

I make `mCurSleepEvent` nullable and let its presence alone decide whether the idle path stops anything. Keeping the sleep check and adding a comparison with `SleepEvent.Default` would fix only the second case, and it would rely on the placeholder comparing equal each time it is read. The sleep check still belongs to the start of an event, so the overview comment has to say that stopping no longer depends on it. The first-idle branch can stay as it is, since it only reports the status.

The timing of the reset matters too. The present code resets the field inside the coroutine after `stopSleepEvent` returns, so a slow stop could wipe out an event started in the meantime. I take the event into a local value and clear the field before launching, so the coroutine works only on its own event. The cost is that a failed stop is not tried again on the next idle transition, which I accept in exchange for never erasing a newer event. The field is now read outside the coroutine while the start path probably writes it from a background thread, so I mark it `@Volatile`. If starting an event has not finished when the phone goes still, the field is still null and that event waits for a later idle transition.

Tests should cover an event whose user wakes before the phone goes still, an idle transition during sleep with no event open, and two idle transitions after one event, where only the first may stop it. It still has to be checked that `stopSleepEvent` accepts an event once the sleep itself is over, because this path can now call it then.

@@ -4,9 +4,9 @@
  * readings. Each reading in onSensorChanged yields a change in acceleration magnitude, which is
  * fed to the state object for the current status: idleTransfer while MOVING, moveTransfer while
  * IDLE. When that object reports its condition has held long enough, the status flips and
- * doOnDeviceIdle or doOnDeviceMove reports the new status to confirmAsleepUseCase. If the user is
- * asleep, that method starts or stops an event on a background coroutine, and mCurSleepEvent
- * carries the open event between those two calls.
+ * doOnDeviceIdle or doOnDeviceMove reports the new status to confirmAsleepUseCase. A move while the
+ * user is asleep starts an event on a background coroutine, and mCurSleepEvent holds that event
+ * while it is open. The next idle transition stops it, whether or not the user is still asleep.
  */
 package com.cs.bd.bdMediation.domain.sleepAnalysis.monitor
 
@@ -126,7 +126,10 @@
     private var onDeviceStatusChanged: ((DeviceStatus) -> Unit)? = null
 
     // -----------开始统计数据----------
-    private var mCurSleepEvent = SleepEvent.Default
+    // The open phone-use event, or null when none is open. Written from the background coroutine
+    // and read on the sensor callback thread.
+    @Volatile
+    private var mCurSleepEvent: SleepEvent? = null
     // --------不同状态的判断机-----------
     private var idleTransfer = object : DeviceState(MONITORING_DURATION) {
         override fun isCondition(accelerationDelta: Double): Boolean {
@@ -157,18 +160,20 @@
         LogUtils.e(TAG, "设备静止")
         confirmAsleepUseCase.updateDeviceStatus(currentStatus)
         // The first idle transition after construction only reports the status. Later ones close
-        // the open phone-use event if the user is asleep.
+        // the open phone-use event, if there is one. The sleep state is not checked here, so an
+        // event still gets its end time when the user wakes up before the device goes still.
         if (isFirstIdle) {
             isFirstIdle = false
         } else {
-            if (confirmAsleepUseCase.isAsleep()) {
+            val openEvent = mCurSleepEvent
+            if (openEvent != null) {
+                // Clearing before the launch keeps a later idle transition from closing the same
+                // event twice, and keeps a slow stop call from erasing a newer event.
+                mCurSleepEvent = null
                 val endTime = Date()
                 LogUtils.d(TAG, "[$endTime]结束玩手机")
                 coroutine.launch {
-                    recordSleepUseCase.stopSleepEvent(mCurSleepEvent.copy(endTime = endTime))
-                    // Resetting after the stop call keeps a later idle transition from closing the
-                    // same event twice.
-                    mCurSleepEvent = SleepEvent.Default
+                    recordSleepUseCase.stopSleepEvent(openEvent.copy(endTime = endTime))
                 }
             }
         }
